Show Clips is enabled only for folders whose project is connected, but that condition is not looked at again when the action runs. If the connection drops in between, the user gets a clip search dialog for a folder whose project is offline. The action should then tell the user that the project is not connected and open no search dialog. Connected folders must behave as before.

The class comment sets out the rule: the action is for plain folders, and JXDKUtilities must find the project and that project must report itself connected. That rule belongs to the enable checker, so it describes the moment the action was enabled. showDialog does not consult it. It takes the first working node, casts it to FolderNode, builds a ClipSearchDialog, packs it and shows it. A connection is not a fixed property of a node, unlike its class, so the earlier answer can be out of date when the user clicks.

Two cases show the gap. For a folder whose project still answers true from isConnected(), the dialog opens today and must go on opening. For a folder whose project was connected when the menu item was enabled but now answers false, the present lines open the same dialog, and any search started there probably fails. With the new check, the second case gives a warning box over the parent component and showDialog returns false, with no ClipSearchDialog constructed. The first case passes the check and reaches the same pack and setVisible calls.

I put the check in showDialog, ahead of the dialog's construction, because that is the last point before the user sees anything. performAction is no help: the dialog is opened from showDialog, which returns false afterwards, and performAction does no work. Returning false silently would stop the useless dialog, but a click that does nothing looks like a broken menu item, so a message is needed. I use JOptionPane with the parent that showDialog already receives. The text is a plain English string; whether the program keeps such messages in a resource bundle still has to be checked.

The project lookup can itself fail with CommandFailedException, and it can yield null. showDialog declares throws Exception, so I could let the failure escape, but what the user would then see depends on the base class. I prefer to catch it and treat both outcomes as not connected, so all three situations end in the same message. The cast to FolderNode stays as it is, since a node's class does not change between enabling and running. A connection that drops after the dialog is open remains the dialog's own concern. The class comment says that running the action opens the dialog, which is no longer always so, and it needs adjusting.

The main menu builder refers to the action by its class, so nothing changes for it. A test should pin down four situations for the first working node: a connected project opens the search dialog, while a disconnected project, a null project and a failing lookup each show the warning and construct no ClipSearchDialog. In every one of them showDialog returns false.

@@ -2,8 +2,10 @@
  * Offers a clip search on a folder, enabled only for plain folders in a connected project. The
  * enable checker combines three tests: the node is a FolderNode but not a history, virtual,
  * deleted-items or system folder; it is not a search node; and JXDKUtilities finds its project and
- * that project reports itself connected. Running the action opens a ClipSearchDialog for the first
- * working node from showDialog, which then returns false. performAction does no work.
+ * that project reports itself connected. Running the action looks at the connection once more, since
+ * it can drop after the action was enabled. showDialog then opens a ClipSearchDialog for the first
+ * working node, or a warning if its project is not connected, and returns false either way.
+ * performAction does no work.
  */
 package com.dratetro.workgroup.actions;
 
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+
+import javax.swing.JOptionPane;
 
 import net.lorrerel.GUI.actions.AbstractNodeAction;
 import net.lorrerel.GUI.actions.ActionEnableChecker;
@@ -119,7 +123,28 @@
         protected boolean showDialog(Component parent, Object preparedValue) throws Exception
         {
             // The cast relies on the enable checker having admitted only FolderNode instances.
-            ClipSearchDialog dialog = new ClipSearchDialog((FolderNode) getWorkingNodes().get(0));
+            FolderNode folder = (FolderNode) getWorkingNodes().get(0);
+
+            // The project may have been disconnected since the action was enabled.
+            ProjectNode project = null;
+            try
+            {
+                project = JXDKUtilities.getProjectNode(folder);
+            }
+            catch (CommandFailedException ex)
+            {
+                // Just leave project null; a failed lookup counts as not connected.
+            }
+
+            if (project == null || !project.isConnected())
+            {
+                JOptionPane.showMessageDialog(parent,
+                    "Clips cannot be searched because the folder's project is not connected.",
+                    "Show Clips", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+
+            ClipSearchDialog dialog = new ClipSearchDialog(folder);
             dialog.pack();
             dialog.setVisible(true);
 
